Make it possible to tell from the logs how a Cisco IWAN threshold-crossing alert got its description. Today the formatter writes nothing. If the application name, the TCA display name or the site name comes back null or empty, the description is built anyway and leaves no trace of the gap. It is also impossible to see which summary wording was chosen, or whether any flow-report drill-downs were produced. Someone investigating an odd-looking alert needs that information, tied to the alert concerned. Descriptions must stay exactly as they are, and normal logging must not get noisier.

The formatter turns one alert into a title, a summary, display fields and source fields, and several of its inputs are lookups that can come back with nothing useful. None of the steps I am concerned with says anything when that happens. The result is an AlertDescription that looks complete, and whoever reads it has to guess which input was thin.

The clearest case is the application name. The conditional that builds deviceNameWithApplication treats null and empty alike and falls back to the plain device name. That is sensible for the text, but it hides the cause: a null suggests the event never carried an application, while an empty string suggests something upstream filled the field with nothing. The same value then goes into createAppNameFlexSearch for the flow report, so one missing name affects two parts of the description.

The site name is similar. It comes from deviceSemanticGenerator.getSiteName and is handed straight to getSiteSourceFieldFromSiteName without any check here. What that helper does with a null is something I would still have to check, so I only want to record that the name was missing and leave the field alone. The TCA display name matters too, because it goes into the summary through String.format, where a null silently becomes the word "null".

Take a device name of "edge-1", a null application name and a site name that is the empty string. Under the present lines deviceNameWithApplication is "edge-1", the site field is built from "", and nothing is logged. Under the new lines both values are the same, and with fine logging on there is one line starting "The application name is null for alert of type" and another starting "The site name is empty for alert of type". Each ends with the effect on the description.

With "edge-1", "app1" and a state of INACTIVE_USER_RESOLVED, the summary still reads "User updated alert for edge-1 running application app1 on" followed by the TCA display name. The new log line says that the user-update text is used and gives the resolved device name in brackets. For any other state the comparison is false and the line says threshold-crossing instead. I keep the result of that comparison in userResolved so that the log line and the branch cannot disagree.

For the drill-downs, two questions matter: whether the query parameters were built at all, and how many fields came back. The parameters sit inside a supplier, so I put a log line in the supplier itself; it appears only when generateReportAlertDrilldownSourceFields really asks for them. It shows the application name and the last state change time, the inputs that vary most between alerts on one device. Afterwards I compare the list size with the size it had once the site and device were in it, and log the difference. A count of zero next to a missing query line tells a different story from a count of zero after the query was built.

Every message needs to name the alert in the same way, otherwise lines from several alerts cannot be matched up. A small describeAlert gives the type, the state and the device serial. I leave the whole AlertDto out of the messages, because its string form is not something I can vouch for and could be large. Two alerts of the same type and state on one device would still read alike, which I accept, since I know of no unique identifier on the alert from these lines.

I choose the fine level for everything. A missing application name is a case the summary deliberately supports, so a warning would be wrong, and a device without a site may well be legitimate. The formatter probably also runs whenever alerts are displayed rather than once per alert, and a warning per rendering would quickly flood the log. Fine messages cost almost nothing while the level is off, since each one is passed as a supplier and its text is never assembled.

For the logger itself I use java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the server logs through another framework, these messages probably reach it through a bridge, or the logger can be swapped later without touching the messages. That is worth checking before relying on the output in a deployment, as is the handler level, which has to admit fine records as well as the logger.

I also consider catching runtime exceptions around the whole description and logging them with the alert attached. I decide against it: the exception would still have to be rethrown, and whoever handles it probably logs it again. The opening "Formatting" line covers much of the need, because when formatting fails after it, that line identifies the alert being worked on. It comes after the mapper call, so a failure inside the mapper itself is not covered by it.

The diagnostics must not alter the outcome. The opening message reads the origin event's payload, which generateSummary needs immediately afterwards, so it introduces no new requirement on the alert. Inside the supplier, the arguments to buildQueryParamsForFlowReport stay the same and in the same order, including the null second argument. I log the last state change time as it stands, without converting it, so the log line adds no conversion that could fail first.

A test should attach a handler to the logger named after the class, set it to fine, and format an alert with a null application name, then one with an empty one, expecting "null" and "empty" respectively. It should do the same for the site name, and check that complete inputs produce no missing-value line. One case per summary wording should pin the user-update and threshold-crossing messages. Finally, the same alert formatted with fine logging on and off should give the same summary and the same source fields in the same order.

@@ -25,10 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PfRv3ThresholdCrossedDisplayFormatter implements AlertDisplayFormatter<PfRv3ThresholdCrossedEvent> {
 
     private final static String ALERT_TITLE = "Cisco IWAN Threshold Crossing";
+
+    // Everything here is logged at FINE: a missing name is tolerated by the description, so it is
+    // a hint for someone investigating an alert and not a fault to be warned about.
+    private final static Logger LOGGER = Logger.getLogger(PfRv3ThresholdCrossedDisplayFormatter.class.getName());
 
     private final SdfConfigManager sdfConfigManager;
     private final AlertDtoToDisplayFieldMapper alertDtoToDisplayFieldMapper;
@@ -49,6 +55,9 @@
     public AlertDescription createAlertDescription(AlertDto<PfRv3ThresholdCrossedEvent> alert) {
         ValidationUtils.checkNull(alert);
         AlertDisplayFieldListBuilder displayFieldListBuilder = alertDtoToDisplayFieldMapper.getDisplayFieldsFromAlert(alert);
+        // Logged before the summary and the source fields are built, so that a failure in either
+        // of them can be traced to its alert.
+        LOGGER.fine(() -> "Formatting " + describeAlert(alert));
         return new AlertDescription(
                 ALERT_TITLE,
                 generateSummary(alert),
@@ -70,8 +79,15 @@
         // Example: device name "edge-1" with application "app1" gives "edge-1 running application
         // app1"; a null or empty application name leaves just "edge-1".
         String deviceNameWithApplication = applicationName != null && !applicationName.isEmpty() ? (deviceName + " running application " + applicationName) : deviceName;
+        logIfMissing("application name", applicationName, "the summary names the device alone", alert);
+        logIfMissing("TCA display name", tcaType, "the summary cannot say which threshold was crossed", alert);
         AlertInternalState alertState = alert.getState();
-        if (alertState == AlertInternalState.INACTIVE_USER_RESOLVED) {
+        boolean userResolved = alertState == AlertInternalState.INACTIVE_USER_RESOLVED;
+        LOGGER.fine(() -> String.format("Using the %s summary text with device name [%s] for %s",
+                userResolved ? "user-update" : "threshold-crossing",
+                deviceName,
+                describeAlert(alert)));
+        if (userResolved) {
             // Example: with TCA display name "X", this reads "User updated alert for edge-1
             // running application app1 on X".
             return String.format("User updated alert for %s on %s", deviceNameWithApplication, tcaType);
@@ -93,21 +109,53 @@
         // The site is looked up by device serial, independently of the device name resolved just
         // above.
         String siteName = deviceSemanticGenerator.getSiteName(deviceSerial);
+        logIfMissing("site name", siteName, "the site source field is built without one", alert);
         AlertDisplaySourceField siteSourceField = AlertDisplayUtils.getSiteSourceFieldFromSiteName(siteName);
         List<AlertDisplaySourceField> alertDisplaySourceFields = new ArrayList<>();
         alertDisplaySourceFields.add(siteSourceField);
         alertDisplaySourceFields.add(deviceSourceField);
+        int fixedFieldCount = alertDisplaySourceFields.size();
         // The query parameters are built inside a supplier, so they are computed only if
         // generateReportAlertDrilldownSourceFields invokes it. They combine the device serial, a
         // flex search built from the application name and the alert's last state change time in
         // epoch milliseconds, with null passed as the second argument.
         alertDisplaySourceFields.addAll(
                 AlertDrillDownUtils.generateReportAlertDrilldownSourceFields(alert.getType(),
-                        () -> AlertDrillDownUtils.buildQueryParamsForFlowReport(
-                                payload.getDeviceSerial(),
-                                null,
-                                AlertDrillDownUtils.createAppNameFlexSearch(payload.getApplicationName()),
-                                alert.getLastStateChangedTime().toEpochMilli())));
+                        () -> {
+                            LOGGER.fine(() -> String.format(
+                                    "Building flow report query with application name [%s] and last state change %s for %s",
+                                    payload.getApplicationName(),
+                                    alert.getLastStateChangedTime(),
+                                    describeAlert(alert)));
+                            return AlertDrillDownUtils.buildQueryParamsForFlowReport(
+                                    payload.getDeviceSerial(),
+                                    null,
+                                    AlertDrillDownUtils.createAppNameFlexSearch(payload.getApplicationName()),
+                                    alert.getLastStateChangedTime().toEpochMilli());
+                        }));
+        int drillDownFieldCount = alertDisplaySourceFields.size() - fixedFieldCount;
+        LOGGER.log(Level.FINE, () -> String.format("Added %d report drill-down fields for %s",
+                drillDownFieldCount, describeAlert(alert)));
         return CollectionUtils.toImmutableList(alertDisplaySourceFields);
     }
+
+    /**
+     * Logs a text that is null or empty, together with its effect on the description. The two
+     * cases are told apart because they can have different causes.
+     */
+    private static void logIfMissing(String textName, String text, String effect,
+                                     AlertDto<PfRv3ThresholdCrossedEvent> alert) {
+        if (text == null || text.isEmpty()) {
+            LOGGER.fine(() -> String.format("The %s is %s for %s; %s",
+                    textName, text == null ? "null" : "empty", describeAlert(alert), effect));
+        }
+    }
+
+    /**
+     * Names the alert in the same way in every log line, so that related lines can be matched.
+     */
+    private static String describeAlert(AlertDto<PfRv3ThresholdCrossedEvent> alert) {
+        return String.format("alert of type %s in state %s on device %s",
+                alert.getType(), alert.getState(), alert.getOriginEvent().getPayload().getDeviceSerial());
+    }
 }
